A TaskRunnable accepts any pair of operands for any kind. When they do not fit, nothing happens until run() executes, and then a ClassCastException surfaces, usually far from the code that built the object. Operands of the wrong type for their kind should be refused with an IllegalArgumentException when the object is constructed, with a message giving the kind, which operand is wrong, the type needed and the type received. Null operands, the unused target of kind 8, and kinds outside 0 to 12 with matching operands must be accepted as they are today.

The constructor stores an int and two plain Objects and looks at none of them. The types only matter in run(), where the switch on kind picks a branch and the branch casts the objects it uses to what its call needs. The comment above those casts admits the consequence: if the operands do not match the kind, a ClassCastException is thrown. So the class knows exactly which combinations are valid, but it applies that knowledge at the last possible moment.

That moment is a poor one, because this object exists to be handed to something else that accepts a Runnable. By the time run() is called, the call site that chose the kind and the operands has probably returned, and the stack trace shows run() and whatever invoked it. With a single class serving so many kinds, a trace ending in run() says little about who passed the wrong thing. The compiler cannot help either, since both parameters are declared as Object.

A concrete case is kind 12, whose branch casts the argument to ArrayList. Suppose a caller writes new TaskRunnable(12, view, Collections.emptyList()) with a genuine UPIView. Today the constructor succeeds, the object is passed along, and the cast to ArrayList fails inside run(). With the check in place the constructor throws an IllegalArgumentException reading "Kind 12 needs argument of type java.util.ArrayList, got java.util.Collections$EmptyList". The mistake is easy to make because the default branch is content with any List, and the new message points straight at it.

A wrong kind is the other variant. Passing 14 where 12 was meant, with a UPIView and an ArrayList, lands in the default branch, and today the cast of the target to UserMetadata fails when the task runs. Under the new check the constructor reports that kind 14 needs a target of type UserMetadata and got a UPIView. The target is checked before the argument, so when both are wrong the message is about the target.

I considered refusing every kind above 13 outright. The comment on the default branch says that kind 13 and every value outside 0 to 12 end up there, so that is stated behaviour and some caller may depend on it. Refusing those values would break an object that works today. Checking operands is enough: new TaskRunnable(14, metadata, list) with a real UserMetadata and a List still constructs and still reaches UserMetadata.b, while an accidental kind with unrelated operands is caught anyway.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That improves the text but not the timing, and timing is the main complaint. It would also risk swallowing a ClassCastException raised inside the called method and blaming the operands for it. Checking in the constructor avoids both problems, and because the fields are final, what is verified there is still what run() sees.

Separate constructors or factories with typed parameters would let the compiler do the work, but every call site would have to move to them, and the int-plus-two-objects constructor would have to stay for those that do not. I prefer to keep the signature and put the rules in one private switch, written in the same order as the one in run(). The cost is that the two switches have to agree, so a future kind needs an entry in both. The comment over the new switch says what it mirrors.

Null needs a decision. A cast of null never fails, so a null operand does not cause the mismatch I am addressing, and whether a given call tolerates null is that call's business. The check therefore skips null and leaves such operands to behave in run() as they do now. Using instance checks also means that subclasses and implementations pass, exactly as they pass a cast, so nothing that survives the casts today can be turned away.

Kind 8 is the odd one. Its branch uses only the argument, a Context, and never touches the target, so a caller may pass anything there. The check for that kind must look at the argument alone; new TaskRunnable(8, "unused", context) has to remain valid. I extend the comment in that branch to say so, otherwise someone comparing the two switches could take the missing target check for an oversight and tighten it.

For the exception type I choose IllegalArgumentException, since the fault is a bad combination of constructor parameters and that is its ordinary meaning. This is a visible difference: the exception class changes and it arrives earlier. A mismatched object that is built but never run goes unnoticed today and will now fail at construction. I think that is the right outcome, because such an object can never do its job.

Two comments need care. The one in run() about a ClassCastException for mismatched operands becomes false, since the constructor has already ensured that the casts succeed, so it has to say that instead. The check also goes no deeper than the casts: a List with the wrong kind of elements still passes, because the casts are to raw types and the elements are not examined at this level. I do not want to promise more than that, so the comments speak only of operand types.

Tests should pin the boundary from both sides. For each kind, a matching pair constructs, and a wrong target or a wrong argument throws IllegalArgumentException with the kind and the operand's role in the message. Kind 8 should accept an arbitrary target but refuse an argument that is not a Context. Null should construct for every kind, and kinds such as 13, 14 and -1 should all accept a UserMetadata with a List and refuse anything else. Kind 12 with a List that is not an ArrayList deserves its own case, as that is the subtlest mismatch here.

@@ -3,7 +3,8 @@
  * to anything that accepts a Runnable. The kind fixed at construction selects the call. Most
  * branches pass target and argument straight to a static or instance method. Kind 8 instead
  * schedules a delayed task on the main thread, and kind 11 runs a command and afterwards notifies
- * its owner.
+ * its owner. Operands whose types do not fit the kind are refused at construction, where the
+ * faulty call site is still on the stack.
  */
 package unnamed;
 
@@ -40,17 +41,91 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if an operand is not of the type that the kind needs. Null
+     * operands are accepted and passed on to the call.
+     */
     public TaskRunnable(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    // Mirrors the switch in run(): each kind asks for the types that its branch casts to.
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "target", target, FirestoreClient.class);
+                checkOperand(kind, "argument", argument, TaskCompletionSource.class);
+                return;
+            case 1:
+                checkOperand(kind, "target", target, FirestoreClient.class);
+                checkOperand(kind, "argument", argument, User.class);
+                return;
+            case 2:
+                checkOperand(kind, "target", target, FirestoreClient.class);
+                checkOperand(kind, "argument", argument, List.class);
+                return;
+            case 3:
+                checkOperand(kind, "target", target, ImageDownload.class);
+                checkOperand(kind, "argument", argument, TaskCompletionSource.class);
+                return;
+            case 4:
+                checkOperand(kind, "target", target, JobInfoSchedulerService.class);
+                checkOperand(kind, "argument", argument, JobParameters.class);
+                return;
+            case 5:
+                checkOperand(kind, "target", target, LoadBundleTask.class);
+                checkOperand(kind, "argument", argument, OnProgressListener.class);
+                return;
+            case 6:
+                checkOperand(kind, "target", target, LocalStore.class);
+                checkOperand(kind, "argument", argument, BundleMetadata.class);
+                return;
+            case 7:
+                checkOperand(kind, "target", target, LocalStore.class);
+                checkOperand(kind, "argument", argument, ad0.class);
+                return;
+            case 8:
+                // The target is never used, so it may be anything.
+                checkOperand(kind, "argument", argument, Context.class);
+                return;
+            case 9:
+                checkOperand(kind, "target", target, RemoteStore.class);
+                checkOperand(kind, "argument", argument, ConnectivityMonitor.NetworkStatus.class);
+                return;
+            case 10:
+                checkOperand(kind, "target", target, gg5.class);
+                checkOperand(kind, "argument", argument, Typeface.class);
+                return;
+            case 11:
+                checkOperand(kind, "target", target, Runnable.class);
+                checkOperand(kind, "argument", argument, xs.class);
+                return;
+            case 12:
+                checkOperand(kind, "target", target, UPIView.class);
+                checkOperand(kind, "argument", argument, ArrayList.class);
+                return;
+            default:
+                checkOperand(kind, "target", target, UserMetadata.class);
+                checkOperand(kind, "argument", argument, List.class);
+        }
+    }
+
+    // Null passes, as it would pass the cast in run().
+    private static void checkOperand(int kind, String role, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + operand.getClass().getName());
+        }
+    }
+
     // The kind decides which deferred call is made with the two stored objects.
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch casts these to the types its call needs; if the operands do not match the
-        // kind, a ClassCastException is thrown.
+        // Each branch casts these to the types its call needs. The constructor has already held
+        // the operands to the same types, so the casts do not fail here.
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.kind) {
@@ -89,7 +164,7 @@
                 // Math.max(1000, 1) is always 1000, so the delay is 5000 plus 0 to 999 ms; for
                 // example, a draw of 250 posts the task after 5250 ms.
                 int delay = new Random().nextInt(Math.max(1000, 1));
-                // In this branch only the argument, a Context, is used.
+                // Only the argument, a Context, is used, so the constructor accepts any target.
                 handler.postDelayed(new ContextRunnable((Context) obj, 2), delay + 5000);
                 return;
             case 9:
@@ -114,7 +189,8 @@
             case 12:
                 UPIView.b((UPIView) obj2, (ArrayList) obj);
                 return;
-            // Kind 13 and every value outside 0 to 12 end up here.
+            // Kind 13 and every value outside 0 to 12 end up here, so the constructor checks all
+            // of them against the same operand types.
             default:
                 UserMetadata.b((UserMetadata) obj2, (List) obj);
                 return;
